The after-production test only checks the title and unit once it has drilled below the opening screen, and it stops at the branches. It should also cover the opening screen and the month trend from a branch row, and failures should say which screen went wrong.

The after-production test opens AfterSalesServicesCancelledActivity and goes straight into a loop that drills first and asserts afterwards. The title and the chart_unit visibility are therefore checked on the regional, supervision and branches screens, but never on the screen the tile opens. The test claims that after-production keeps its title and unit, yet it never establishes that the first screen has them. The walk also ends at the branches, so the month trend is never opened for this report. The screen classes are named after the cancelled report, so they are probably shared between the two, which makes a mix-up between reports the realistic fault here.

I want the same two assertions on the opening screen as on each level below it. Repeating them ahead of the loop would work, but two copies can drift apart, so I prefer one small helper, assertAfterProduction, called before the loop and inside it. It reads the expected title from the screen it is given, so the local title variable is no longer needed. Because the loop reaches three screens through one line, a bare mismatch does not say which level failed, so the helper passes the activity's simple class name as the assertion message.

Suppose the opening screen shows another report's title but still hands the right one on. The present lines pass, because the first comparison happens on the regional screen. With the new lines the test fails before any drilling, with AfterSalesServicesCancelledActivity in the message. Suppose instead that the branches screen opens the chart without isMonth. Today nothing in the after-production test notices. With the new lines getBooleanExtra falls back to false and assertTrue fails.

After the loop, a is the branches screen, so drilling row 0 with tx_month_tendency_chart starts from the right place. I check only the isMonth extra on the chart, since I do not know how the chart presents its title or unit and should not guess at that. It still has to be confirmed by a run that the opening screen uses the same cue_analysis_title and chart_unit ids; that is probably so. The existing checks on the three lower levels remain equally strict.

@@ -228,19 +228,19 @@
 		assertTrue(chart.getIntent().getBooleanExtra("isMonth", false));
 	}
 
-	/** After-production keeps its title and unit down to the branches. */
+	/** After-production keeps its title and unit from the first screen down to the branches; month trend. */
 	@Test
 	public void afterProductionKeepsTitleAndUnit() throws Exception {
 		Activity a = open("V100001", R.string.after_production, AfterSalesServicesCancelledActivity.class);
-		String title = a.getString(R.string.after_production);
+		assertAfterProduction(a);
 		for (Class<? extends Activity> next : java.util.Arrays.asList(AfterSalesServicesCancelledRegionalActivity.class,
 				AfterSalesServicesCancelledSupervisionActivity.class, AfterSalesServicesCancelledBranchesActivity.class)) {
 			a = drill(a, 0, R.id.tx_audi, next);
-			// At each level, the title must still be the after-production string, and the unit
-			// view must be visible.
-			assertEquals(title, ((TextView) a.findViewById(R.id.cue_analysis_title)).getText().toString());
-			assertEquals(View.VISIBLE, a.findViewById(R.id.chart_unit).getVisibility());
-		}
+			assertAfterProduction(a);
+		}
+		// The loop leaves a on the branches, whose rows must open the trend by month.
+		Activity chart = drill(a, 0, R.id.tx_month_tendency_chart, TendencyChart.class);
+		assertTrue(chart.getIntent().getBooleanExtra("isMonth", false));
 	}
 
 	/** A user limited to brand D sees only its series. */
@@ -343,6 +343,14 @@
 		return ((TextView) rowView(a, row).findViewById(id)).getText().toString();
 	}
 
+	/** The screen's title is the after-production string and its unit view is visible. */
+	private static void assertAfterProduction(Activity a) {
+		String screen = a.getClass().getSimpleName();
+		assertEquals(screen, a.getString(R.string.after_production),
+				((TextView) a.findViewById(R.id.cue_analysis_title)).getText().toString());
+		assertEquals(screen, View.VISIBLE, a.findViewById(R.id.chart_unit).getVisibility());
+	}
+
 	/** The sum of the 月目标 cells of the first rows. */
 	private static String goals(Activity a, int rows) {
 		long sum = 0;
